Setting up a consult chat leaves the chat user mostly empty. Name and avatar given as text are dropped, a numeric uid is dropped, and user info restored from the record never reaches the user at all, although the stage is started with it. A null init_user in the record also displaces the freshly fetched infos, and having no user info anywhere ends in a crash. The user should carry name, avatar and uid, with restored values first and fetched ones filling the gaps. An init_user that is not an object should be ignored, and missing user info should be reported as an empty JSON object.

The setup has two sources for the user: init_user from the saved record, and the freshly fetched userInfos. The JSON string in userInfo respects the order between them, because a restored value is kept and the fetched one only fills a gap. The UserModel ignores that order and is built from userInfoModel alone. So the stage and the user object can describe different people, or one of them can be blank while the other is not.

The type checks on the three fields are also wrong. head_img and name are kept only when isNumber holds, and user_uid only when isBoolean holds. Going by the names of those checks, ordinary text and ordinary numbers fail them. A boolean user_uid would be worse than a dropped one, since asInt on a Gson boolean tries to parse the text "true" as an integer and throws.

Take fetched infos of {"user_uid":42,"name":"Mia","head_img":"a.png"} and no restored user. Under the present lines the name and the avatar are not numbers and the uid is not a boolean, so all three arguments that could carry data are null. Under the new lines the user gets "a.png", 42 and "Mia". Now take a null userInfoModel and a restored init_user of {"user_uid":42,"name":"Mia"}. Today the stage receives that JSON while the user is empty again; afterwards the user has 42 and "Mia", and only the avatar is null.

I want the restored JSON to come first for each field, with the fetched infos as a fallback for that same field. The simpler choice is to read everything from the one effective JSON string. However, a restored user that holds only some of the fields would then lose an avatar that the fetched infos do have. Both sources probably describe the same account, so filling the gaps field by field is safe. The JSON passed to initStage and onFinish is not merged, because the stage may depend on the restored content exactly as it was saved.

For the checks themselves I use Gson's own JsonPrimitive instead of the imported isNumber and isBoolean helpers. Two small private functions on JsonElement are enough: one reads text and one reads the uid. The text reader accepts strings and also numbers, because a numeric name such as 12345 already comes through today as "12345" and should keep doing so. The uid reader accepts only numbers. JSON null, arrays, objects and booleans all count as missing, so the fallback applies to them as well.

The restore step needs a stricter condition. JsonObject.get returns a JsonNull for an explicit null, and that passes the present != null comparison, so userInfo would probably become the string "null" and keep the fetched infos out. Requiring isJsonObject closes this gap. It also ensures that whatever is restored here can be parsed as a JsonObject when the user is built.

The last inconsistency is the empty case. initStage already falls back to "{}" when userInfo is null, but onFinish uses userInfo!!, so the setup throws after the stage has been started. I compute one local value, effectiveUserInfo, and pass it to both. I deliberately do not store "{}" in the userInfo property: an earlier value there wins over fetched infos, so a stored placeholder would block real user data if the setup ran again on the same conversation.

One new risk is that the user info string is now parsed in this function. Anything restored here is a serialised object, and the fetched infos are serialised just before, but a value placed in userInfo earlier by other code is parsed too. It is probably JSON, as the stage is given the same string, but the places that assign it still have to be checked. An empty string yields a null object from Gson, and the safe calls then move on to the fetched infos. The opening comment also has to change, because it says that the user model is set from the script.

Tests should pin down the two examples above, plus a restored user with only a name combined with fetched infos that supply the uid and the avatar. They should also cover init_user being null and being a plain string, where the fetched infos must win. A boolean user_uid must give a null uid without an exception. With no user info from any source, onFinish must be called with "{}" and the userInfo property must still be null.

@@ -1,17 +1,19 @@
 /*
  * Sets up a consult chat from a fetched record and a script. Saved choices, chat key and initial
  * user are restored first. This means a user info restored from the record takes precedence over
- * the freshly fetched user infos. Next, the session token, user model and repository stage are set
- * from the script, and onFinish receives the script and the user info JSON.
+ * the freshly fetched user infos. Next, the session token and repository stage are set from the
+ * script. The user model takes each field from the restored user info first and from the fetched
+ * user infos second. Finally, onFinish receives the script and the user info JSON, which is an
+ * empty object when no user info is known.
  */
 package org.c2h4.afei.beauty.qamodule.model
 
 import app.extensions.toJsonString
-import chat.item.isBoolean
-import chat.item.isNumber
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import org.c2h4.afei.beauty.AppConfig
 
@@ -46,9 +48,11 @@
             this.state.setChatKey(screenplayConfig.get("key").asString)
         }
 
-        if (config?.get("init_user") != null) {
-            val userJson = config.get("init_user").toJsonString()
-            userInfo = userJson
+        // Only a JSON object can describe the user. Anything else, including an explicit null,
+        // must not displace the fetched user infos.
+        val initUser = config?.get("init_user")
+        if (initUser != null && initUser.isJsonObject) {
+            userInfo = initUser.toJsonString()
         }
     }
 
@@ -59,16 +63,37 @@
     // The fetched user infos are used only when neither the record nor an earlier value supplied
     // userInfo.
     userInfo = userInfo ?: userInfoModel?.userInfos?.toJsonString()
+    // The empty object is not stored in userInfo, where it would block user infos fetched later.
+    val effectiveUserInfo = userInfo ?: "{}"
+    val currentUser = GsonUtils.fromJson(effectiveUserInfo, JsonObject::class.java)
+    val fetchedUser = userInfoModel?.userInfos
     user = UserModel(
-        userInfoModel?.userInfos?.get("head_img")?.takeIf { it.isNumber }?.asString,
+        currentUser?.get("head_img")?.userTextOrNull()
+            ?: fetchedUser?.get("head_img")?.userTextOrNull(),
         null,
-        userInfoModel?.userInfos?.get("user_uid")?.takeIf { it.isBoolean }?.asInt,
-        userInfoModel?.userInfos?.get("name")?.takeIf { it.isNumber }?.asString)
+        currentUser?.get("user_uid")?.userUidOrNull()
+            ?: fetchedUser?.get("user_uid")?.userUidOrNull(),
+        currentUser?.get("name")?.userTextOrNull()
+            ?: fetchedUser?.get("name")?.userTextOrNull()
+    )
 
     repository.initStage(
-        this.userInfo ?: "{}", script.script!!.screenPlays ?: "",
+        effectiveUserInfo, script.script!!.screenPlays ?: "",
         script.script!!.profileCondition ?: ""
     )
     this.script = script.script
-    onFinish(script.script, userInfo!!)
+    onFinish(script.script, effectiveUserInfo)
 }
+
+// Reads a text field of the user. Numbers are accepted too and returned as text. Any other kind
+// of value, including JSON null, counts as missing.
+private fun JsonElement.userTextOrNull(): String? {
+    val primitive = this as? JsonPrimitive ?: return null
+    return if (primitive.isString || primitive.isNumber) primitive.asString else null
+}
+
+// Reads the uid of the user. Anything but a JSON number counts as missing.
+private fun JsonElement.userUidOrNull(): Int? {
+    val primitive = this as? JsonPrimitive ?: return null
+    return if (primitive.isNumber) primitive.asInt else null
+}
